The corner-ordering test tries one shuffled order for the slightly skewed page, so a rectangle that came out right only for that arrangement of points would still pass that check. Detected corners can start anywhere and run either way round. The tests should hold the result steady for every order of the same four points, for skewed, upright and turned shapes, and say which order broke.

The present check on the skewed page calls DetectedRectangle.fromPoints once, with (105,90), (10,20), (12,85), (110,25), and expects the rectangle that runs clockwise from (10,20). That is one arrangement out of the 24 that four distinct points allow. The comment beside it speaks of points passed shuffled, which reads like a general promise, but the assertion only pins a single case of it.

The gap is easy to show. Suppose the ordering simply took the second argument as the top-left, the fourth as the top-right, the first as the bottom-right and the third as the bottom-left. The present call would be satisfied. Given the same page already in clockwise order, (10,20), (110,25), (105,90), (12,85), that rule would answer with (110,25) as the top-left and (12,85) as the top-right, which is plainly wrong, and this assertion would never notice. With every order tried, the clockwise input is among the 24 and must also give (10,20), (110,25), (105,90), (12,85), so the mistake shows up.

I could write a few more shuffled calls by hand, but any handful leaves the same question open, and long rows of Point literals are hard to check by eye. Random shuffles would make a failure hard to repeat. Four points are few enough to walk through completely, so a small recursive helper builds all the orders and a second helper does the comparing. The second one takes the corners clockwise from the top-left, which lets the same four pairs serve as both the expected rectangle and the source of the input points.

Three shapes seem worth the full treatment. The skewed page has four different x values and four different y values, so it is the easy one. The upright shape, (1,2), (30,2), (30,40), (1,40), has corners that share coordinates, and that is where a comparison with ties could quietly fall back on the order of its input. The card turned by about 30 degrees, with its top-left at (50,0), has its leftmost point at (0,87), so picking the top-left by x alone goes wrong there. I expect fromPoints to pass all of these, since nothing here suggests that it depends on argument order, but that still has to be confirmed by running the tests.

The helper that builds the orders sets one corner aside and arranges the rest, which relies on the corners being distinct; all three shapes meet that. I also want it to assert that it really produced 24 orders, because an empty list would otherwise make the loop pass without comparing anything. Each comparison carries the order in its message, so a failure names the arrangement that caused it. The existing single-order assertion stays as it is, as a readable example of what the exhaustive check covers.

@@ -22,6 +22,12 @@
         // The four points are passed shuffled, and fromPoints returns them clockwise from the
         // top-left: (10,20), (110,25), (105,90), (12,85).
         assertEquals(clockwise, DetectedRectangle.fromPoints(Point(105.0, 90.0), Point(10.0, 20.0), Point(12.0, 85.0), Point(110.0, 25.0)))
+        // A detected contour can start at any corner and run either way, so every order of the same
+        // four points has to give the same rectangle: the page above, an upright one whose corners
+        // share coordinates, and a card turned by about 30 degrees.
+        assertEveryOrderGives(10 to 20, 110 to 25, 105 to 90, 12 to 85)
+        assertEveryOrderGives(1 to 2, 30 to 2, 30 to 40, 1 to 40)
+        assertEveryOrderGives(50 to 0, 137 to 50, 87 to 137, 0 to 87)
         // Rect takes left, top, right, bottom, so Rect(1, 2, 30, 40) gives (1,2), (30,2), (30,40)
         // and (1,40).
         assertEquals(DetectedRectangle(1 to 2, 30 to 2, 30 to 40, 1 to 40), DetectedRectangle.fromRect(Rect(1, 2, 30, 40)))
@@ -60,4 +66,29 @@
         assertEquals(RotateAngle.ROTATE_0, RotateAngle.parse(""))
         assertEquals(RotateAngle.ROTATE_270, RotateAngle.fromDegrees(270))
     }
+
+    // Takes the corners clockwise from the top-left and passes them to fromPoints in every order.
+    private fun assertEveryOrderGives(topLeft: Pair<Int, Int>, topRight: Pair<Int, Int>,
+                                      bottomRight: Pair<Int, Int>, bottomLeft: Pair<Int, Int>) {
+        val expected = DetectedRectangle(topLeft, topRight, bottomRight, bottomLeft)
+        val orders = everyOrder(listOf(topLeft, topRight, bottomRight, bottomLeft))
+
+        // Four distinct corners can be arranged in 4 * 3 * 2 * 1 ways.
+        assertEquals(24, orders.size)
+        orders.forEach { order ->
+            val (first, second, third, fourth) = order.map { Point(it.first.toDouble(), it.second.toDouble()) }
+            assertEquals("corners passed as $order", expected, DetectedRectangle.fromPoints(first, second, third, fourth))
+        }
+    }
+
+    // Each corner in turn goes first, followed by every order of the others. The corners must be
+    // distinct.
+    private fun everyOrder(corners: List<Pair<Int, Int>>): List<List<Pair<Int, Int>>> {
+        if (corners.size <= 1) {
+            return listOf(corners)
+        }
+        return corners.flatMap { corner ->
+            everyOrder(corners.filter { it != corner }).map { rest -> listOf(corner) + rest }
+        }
+    }
 }
